The content lambda in AssessmentCompleteFragment's onCreateView does too many jobs at once. It works out whether points are shown, builds the points text, fires the screen-view event and copies the success screen into the view one field at a time. The flag that decides on the points line is called isNewAssessment, yet it is also false for a first attempt that earns no points. Please simplify this so that the points rule has an honest name and the one-time analytics stands apart from the layout. The screen, its texts and its analytics events must stay exactly as they are.

The lambda passed to setGenesisContent carries four concerns in a row. It computes isNewAssessment from earnPointsFromProfileBuilder, args.isRetake and args.points, then resolves pointsText from the plural resource. After that it launches the one-time effect that calls trackCompleteAssessmentScreenView, and finally it calls AssessmentCompleteView with four separate reads through args.successScreen. None of this is wrong at runtime. The cost is in reading it, because the one-time effect sits between the points values and the view call that consumes them.

The name isNewAssessment is the most misleading part. The value is true only when the setting is on, the run is not a retake and args.points is above zero. A first attempt that earns 0 points is a new assessment in any ordinary sense, yet the flag is false for it. Its only use is to feed the showPoints parameter, so the name should say what the value decides. I call the property showPoints, which matches that parameter and removes the need to translate between the two names.

I make showPoints a private property with a getter, not a stored value. A stored value would be evaluated while the fragment is being constructed, when its navigation arguments are normally not yet set, so reading args there would probably fail. A lazy value would avoid that, but it would also freeze the setting at its first read. Today the setting is read each time the content lambda runs. A getter keeps the read inside composition, and the condition itself keeps the same three operands in the same order.

The rest of the layout moves into a private composable called CompletionContent. It holds args.successScreen and args.points in local values, so the view call reads successScreen.title instead of args.successScreen.title, and the same goes for the description, image and button label. It needs the Composable import, because the file now declares a composable function of its own instead of only passing a lambda. I keep it as a member of the fragment because it needs args, showPoints and onFinish. A top-level function would have to take all of those as parameters and would gain little.

I leave the LaunchedEffect in the lambda in onCreateView. Moving it into CompletionContent as well would only relocate the mixture of analytics and layout that I want to separate. With the effect left where it is, the lambda reads as two steps: track the screen view once, then show the content. The key is still Unit and the call inside is untouched, so recomposition does not repeat the event. The effect now precedes the plural lookup in source order, but a launched effect only starts after the composition has been applied, so the event is still sent at the same stage.

Two examples check the points rule. With the setting on, isRetake false and points 5, isNewAssessment is true today and the view receives showPoints = true with the plural text for 5. The new property gives true as well, and CompletionContent passes the same count for both the plural form and the number. With the setting on, isRetake false and points 0, the present flag is false although the run is new, and showPoints is false too. The view therefore receives the same values in both cases, and only the name of the decision changes.

It is tempting to skip the plural lookup when points are hidden, since the text is probably not displayed then. I decide against it. The present code always resolves pointsText and always passes it, and leaving it out would change what AssessmentCompleteView receives. Whether the view ignores the text when showPoints is false still has to be checked, and a refactoring should not depend on the answer. The lookup stays unconditional.

The button handler keeps its trailing lambda that calls onFinish, and onFinish still begins by calling trackViewMyResults with args.moduleId and args.moduleType. The explanatory comments have to move with the code they describe. The points example becomes the documentation of showPoints, the note about the plural count sits beside the lookup, and the note about the SuccessScreen becomes the documentation of CompletionContent. The comment on the one-time effect stays true where it is.

A test should pin down the values that reach the screen, not the new private members. Useful cases are points 5 on a first attempt with the setting on, where the points line appears, and then the same run with the setting off, with isRetake true and with points 0, where it does not. Points 1 and 5 together confirm that the count still picks the plural form. One more case should force a recomposition and check that the screen-view event is sent only once, and that pressing the button sends the view-results event.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.pluralStringResource
@@ -33,6 +34,15 @@
      * Resolved lazily on first use, so the component is read only when an event is first tracked.
      */
     private val analyticsTracker: AnalyticsTracker by lazy { Assessments.component.analyticsTracker }
+
+    /**
+     * Whether the points line is shown. With the setting on, isRetake false and points 5, this is
+     * true; points 0 or isRetake true hides the line.
+     */
+    private val showPoints: Boolean
+        get() = Assessments.configuration.assessmentSettings.earnPointsFromProfileBuilder &&
+                !args.isRetake && args.points > 0
+
     private fun onFinish() {
         analyticsTracker.trackViewMyResults(args.moduleId, args.moduleType)
         // Popping inclusively removes the assessment graph's own entry along with every screen
@@ -44,44 +54,43 @@
         analyticsTracker.trackAssessmentCompletedScreenView(args.moduleId, args.moduleType)
     }
 
+    /**
+     * Fills the completion view from the navigation arguments. The title, description, image and
+     * button label all come straight from the SuccessScreen passed there.
+     */
+    @Composable
+    private fun CompletionContent() {
+        val points = args.points
+        val successScreen = args.successScreen
+        AssessmentCompleteView(
+            imageId = successScreen.imageId,
+            showPoints = showPoints,
+            // The count both picks the plural form and fills in the number, so 1 and 5 can use
+            // different wording.
+            points = pluralStringResource(R.plurals.hp_success_points_text, points, points),
+            title = successScreen.title,
+            description = successScreen.description,
+            viewResultsBtnText = successScreen.buttonText
+        ) {
+            // The trailing lambda runs on the results button press; onFinish tracks the event
+            // before popping, so the event still fires while args is readable.
+            onFinish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
         setGenesisContent {
-            // Example: with the setting on, isRetake false and points 5, the result is true;
-            // points 0 or isRetake true hides the points line.
-            val isNewAssessment =
-                Assessments.configuration.assessmentSettings.earnPointsFromProfileBuilder &&
-                        !args.isRetake && args.points > 0
-            // The count both picks the plural form and fills in the number, so 1 and 5 can use
-            // different wording.
-            val pointsText = pluralStringResource(
-                R.plurals.hp_success_points_text,
-                args.points,
-                args.points
-            )
             // This call sits in a one-time effect, so recompositions of this content do not
             // repeat it.
             LaunchedEffect(Unit) {
                 trackCompleteAssessmentScreenView()
             }
 
-            // The title, description, image and button label all come straight from the
-            // SuccessScreen passed in the navigation arguments.
-            AssessmentCompleteView(
-                imageId = args.successScreen.imageId,
-                showPoints = isNewAssessment,
-                points = pointsText,
-                title = args.successScreen.title,
-                description = args.successScreen.description,
-                viewResultsBtnText = args.successScreen.buttonText
-            ) {
-                // The trailing lambda runs on the results button press; onFinish tracks the event
-                // before popping, so the event still fires while args is readable.
-                onFinish()
-            }
+            CompletionContent()
         }
     }
 }
